The favorites grid adapter takes more steps than it needs to show one kind of cell. It is typed against the generic view holder, so every bind casts to its own holder and then hands off to a second private method. It overrides the view type only to return the default. It converts the same untyped list entries to strings in several places. The click handler builds the whole detail intent inline. I want the adapter flattened and its repeated lookups shared, with no change to what is shown or to the extras the detail screen receives.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever creates a FavoriteHolder. onBindViewHolder therefore exists only to cast the generic holder back to FavoriteHolder and forward it, with the position, to a private bindItem method. A comment has to explain why that cast is safe. All of this comes from the type parameter. If the adapter is declared as RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder>, the framework passes the right holder type directly. onCreateViewHolder can return FavoriteHolder, the cast goes away, and the binding code can live in onBindViewHolder itself.

The getItemViewType override returns 0 for every position, with a comment saying there is only one cell kind. RecyclerView.Adapter already returns 0 by default, so the override repeats the default. I will drop it and move the point of its comment to onCreateViewHolder, where viewType is received and ignored. The behaviour stays the same because the type the framework sees is still 0 at every position.

The second source of repetition is the raw lists. imagePaths and names are untyped ArrayLists, so every read ends in toString(). imagePaths.get(position).toString() appears twice in bindItem, once for Glide and once for the title extra, and names.get(position).toString() appears once. I will add two small private helpers, pathAt and nameAt, so each conversion is written once. The existing comment about toString turning an untyped entry into a string then belongs on pathAt. I am not changing the element types. The lists come from the fragment that builds the adapter, and typing them properly would spread the change beyond this file.

The click handler is the third piece. The anonymous OnClickListener builds an Intent for WallpaperDetailActivity inline, adds type "fav", the name and the path as title, and starts it on appContext. I will move that into a private openDetail(position) method, so the listener body becomes a single call. The order of the extras stays the same: type first, then name, then title. That order matters a little because it decides which lookup fails first when the lists are out of step. The comment explaining that title carries the image path rather than a display title moves with the code and fits on one line.

I have weighed one alternative the code suggests: attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. That would avoid creating a listener on every bind. It would also change behaviour. Today the position is captured at bind time. With the adapter position, a click during a layout change could see NO_POSITION and need a guard that does not exist now. Since this is meant to be a pure refactor, I keep the listener set in the bind method and capturing the final position parameter, exactly as now.

I am leaving appContext alone. It is public and static, and its comment warns that building any instance replaces the context used by all instances. That is a real oddity, but making it an instance field would change what other code may read through FavoritesAdapter.appContext. The constructor signature, getItemCount and the nested FavoriteHolder class also keep their shape. The Favourites fragment constructs the adapter with itself, filePaths and fileNames, then checks adapter.getItemCount() == 0. Both still compile and give the same results, and setting the adapter on a RecyclerView accepts any Adapter subtype, so narrowing the type parameter is compatible.

Edge cases follow the present code exactly. getItemCount still counts only imagePaths, so if names is shorter, binding works and the failure appears only on click. For example, with imagePaths ["/a.png", "/b.png"] and names ["a"], a click on position 1 currently throws IndexOutOfBoundsException from names.get(1) while the name extra is being added. After the change it throws the same exception from nameAt(1) at the same point, before the title is read. An element whose toString is empty is still passed to Glide unchanged. As the comment says, nothing is skipped and there is no crossFade.

For the normal case, take imagePaths ["/a.png", "/b.png"] and names ["a", "b"]. Today position 1 binds a Glide load of "/b.png" with override(200, 300) and centerCrop. A click sends type "fav", name "b" and title "/b.png". After the change, onBindViewHolder loads pathAt(1), which is "/b.png", with the same override and centerCrop. The click calls openDetail(1), which sends type "fav", name nameAt(1) = "b" and title pathAt(1) = "/b.png". The item count is 2 in both versions.

A test should pin down that onCreateViewHolder returns a FavoriteHolder whose thumbnail is the R.id.phone view. It should check that getItemViewType is 0 for every position and that getItemCount equals imagePaths.size() regardless of names. It should also check that a click at position p starts WallpaperDetailActivity with extras type "fav", name equal to names.get(p).toString() and title equal to imagePaths.get(p).toString(). A case with a shorter names list should assert that the click throws IndexOutOfBoundsException, so the unchanged behaviour is recorded rather than accidentally fixed or broken.

No new imports are needed. Intent, WallpaperDetailActivity, Glide and View.OnClickListener are already imported, and FavoriteHolder is nested in the class. Nothing outside this adapter has to change.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder> {
     ArrayList imagePaths;
     ArrayList names;
     /**
@@ -36,22 +36,28 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is only one cell kind, so every position is type 0.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one cell kind, so viewType is always the default 0.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.gridview_item, parent, false);
         return new FavoriteHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates FavoriteHolder.
-        bindItem((FavoriteHolder)holder, position);
+    public void onBindViewHolder(FavoriteHolder holder, final int position) {
+        // Unlike the other adapters, nothing is skipped for empty paths and there is no crossFade.
+        Glide.with(appContext)
+                .load(pathAt(position))
+                .override(200, 300)
+                .centerCrop()
+                .into(holder.thumbnail);
+
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+            }
+        });
     }
 
     @Override
@@ -60,27 +66,22 @@
         return imagePaths.size();
     }
 
-    private void bindItem(FavoriteHolder holder, final int position) {
+    private String pathAt(int position) {
         // Elements are untyped, so toString turns each path entry into the string Glide loads.
-        // Unlike the other adapters, nothing is skipped for empty paths and there is no crossFade.
-        Glide.with(appContext)
-                .load(imagePaths.get(position).toString())
-                .override(200, 300)
-                .centerCrop()
-                .into(holder.thumbnail);
+        return imagePaths.get(position).toString();
+    }
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(appContext, WallpaperDetailActivity.class);
-                intent.putExtra("type", "fav");
-                intent.putExtra("name", names.get(position).toString());
-                // The title extra carries the image path, not a display title, alongside the type
-                // fav.
-                intent.putExtra("title", imagePaths.get(position).toString());
-                appContext.startActivity(intent);
-            }
-        });
+    private String nameAt(int position) {
+        return names.get(position).toString();
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(appContext, WallpaperDetailActivity.class);
+        intent.putExtra("type", "fav");
+        intent.putExtra("name", nameAt(position));
+        // The title extra carries the image path, not a display title, alongside the type fav.
+        intent.putExtra("title", pathAt(position));
+        appContext.startActivity(intent);
     }
 
     public static class FavoriteHolder extends RecyclerView.ViewHolder {
